Hiding claims leaves the chooser in an inconsistent state. The ids of hidden claims stay in the use case's stored selection, so `dirty` can report a selection that consists only of hidden claims. The presenter also blocks its scheduler while the cached claims are cleared, and the view gets its end-of-loading callbacks twice for one hide. A hide should drop the hidden ids from the stored selection, never block, and start and finish progress once, with any failure reported once. `total`, which is only set on attach, should be refreshed after every successful load, including `showNext`.

I start with what a hide does today. `onHideClaims` sends the selected items to `hideClaims`, moves the result onto `ReceiptOptions.scheduler()`, and on success clears the claims and their cache inside a `flatMap`. It then returns `getRolloverClaims(reset = false)` as the reload. The sequence is right, but the hide borrows a function that was written for a standalone load, and it does nothing about the selection stored in the use case.

The stored selection is the part that gives a wrong answer. Suppose the use case holds [4, 7] and the user hides claims 4 and 7. Nothing in the present `flatMap` touches the stored ids, so the reload evaluates `selectedClaimIds().isEmpty()` against [4, 7] and sets `dirty` to false. The chooser then claims that a selection exists, although both claims in it have just been hidden. With the new lines the stored list becomes empty as soon as the hide succeeds, so `dirty` is true, and the reload computes the same value again.

A mixed case shows why I filter the list and do not simply empty it. If the use case holds [4, 7, 9] and only 4 and 7 are hidden, claim 9 is still a valid choice. The new `dropHiddenClaims` leaves [9], and `dirty` stays false. Emptying the whole selection would be shorter, but it would throw away a choice that the user never asked to hide.

I take the ids once, at the start of `onHideClaims`, and build the hide request from that same list. The view's `clearSelection` runs when the stream is subscribed, and the reload replaces the items later, so reading the selected items again at success time could give a different list. With one captured list, the claims that are sent to `hideClaims` and the ids that are dropped afterwards cannot diverge. This also makes `selectedHideStates` unnecessary, because `toHideStates` only has to map ids to `HideUnhideClaimState(id, true)`.

The stored selection, in contrast, is read when the hide succeeds and not when it starts. If the selection is stored again while the hide is running, the filter works on the latest list. A failed hide must leave the selection alone, because those claims are still available, so `dropHiddenClaims` is called only in the success branch.

The second problem is `blockingAwait`. The two calls run inside a `flatMap` that sits below `observeOn(ReceiptOptions.scheduler())`, so they hold that scheduler's thread until each clear completes. Since `pickState` is written on the same scheduler, it is probably the main thread, and a slow clear would then freeze the screen. The wait exists for a good reason, namely that the reload must not read old data, so the ordering has to survive without the blocking.

`Completable.andThen` gives exactly that ordering. The second clear is wrapped in `Completable.defer`, so `clearRolloverClaimsCache()` is not even called until the first clear has completed, as is the case today. The reload is wrapped in `Single.defer` for the same reason: `loadClaims` calls `fetchClaims` as soon as the chain is assembled, and without the deferral that call would happen before the clears. The present code skips a null `Completable` with `?.`, and I keep that tolerance by falling back to `Completable.complete()`.

Removing the blocking raises a threading question. A clear may now complete, or fail, on a thread of its own, whereas `blockingAwait` always returned to the calling thread. I therefore put `observeOn(ReceiptOptions.scheduler())` between the clears and the reload. The fetch is then started on the same scheduler as before, and an error from a clear also reaches the final `doAfterTerminate` there, so the flags are never written from a background thread. If a clear does its work synchronously on the subscribing thread, that work still runs on this scheduler; the change removes the waiting, not the work itself.

The third problem is the duplicated cleanup. `getRolloverClaims` ends in a `doAfterTerminate` that resets the flags and calls `clearSelection`, `retry` and `dismissDialog`. The hide has its own `doAfterTerminate` with the same three calls. On a successful hide both blocks run, so the view gets each callback twice in a row. The failure message has the same flaw: a failed reload writes `payload` inside `getRolloverClaims`, and then the `doOnSuccess` after the `flatMap` writes it again.

I solve this by separating the load from its progress. `loadClaims` fetches the claims and writes the result or the translated error, and `getRolloverClaims` wraps it with the progress flags for `attach` and `showNext`. The hide uses `loadClaims` directly, because its own `doOnSubscribe` and `doAfterTerminate` already surround the whole operation. I considered a parameter on `getRolloverClaims` that switches progress off, but then both progress operators in the chain would need a condition, and a reader would have to work out which combinations are valid.

The error handling in the hide moves in front of the `flatMap`. At that point the result can only be that of the hide itself, so a failed hide writes `payload` once and passes through `Single.just(it)`. A failed reload is reported once by `loadClaims`. When the hide succeeds but the reload fails, the items stay unchanged as they do now, but the hidden ids are already gone from the stored selection and `dirty` has already been updated.

One small consequence concerns `expanded`. Today a successful hide also sets it to false, because the inner load resets both flags. With the new lines a hide resets only `valid`, the one flag it uses for its own progress. If a refresh from `showNext` is still running, `expanded` now stays true until that refresh terminates and resets it, which is the more accurate picture.

The total belongs to the same problem. `attach` reads `rolloverClaimsUseCase.total()` right after it subscribes the first load, and the success branch writes `count` and the items but not `total`. After a hide, the view would therefore show new items beside the old total. Writing `total` next to `count` covers the first load, `showNext` and the reload after a hide. I keep the write in `attach` so that the view has a value while the first load is running. Whether `total()` already reflects the fresh data when the load emits depends on the use case and still has to be checked.

A test should use a fake use case whose stored selection is [4, 7, 9] and hide 4 and 7. It should expect [9] in the use case, `dirty` false, and exactly one call each to `retry` and `dismissDialog`. A variant with [4, 7] should end with `dirty` true, and a failed hide should leave the list untouched and translate the error once. A clear that completes only on demand can show that `onHideClaims` returns before it finishes and that `fetchClaims` is not called until then. A null result from either clear should still lead to a reload, and `total` should follow the use case after a `showNext`.

@@ -1,10 +1,11 @@
 /*
  * Loads rollover claims through RolloverClaimsUseCase and writes loading flags, mapped results and
  * translated errors onto the attached view's pickState. attach binds the view, starts a first
- * fetch and sets the sort label and total. showNext refetches with reset, showBack stores the
- * selected ids in the use case, and onHideClaims hides the selected claims and then reloads. Each
- * stream is registered through addDisposable. Every pickState write is skipped when there is no
- * view or pickState.
+ * fetch and sets the sort label and total; each successful load writes the total again. showNext
+ * refetches with reset, and showBack stores the selected ids in the use case. onHideClaims hides
+ * the selected claims, drops their ids from the stored selection, clears the cached claims and
+ * then reloads, all within one progress cycle. Each stream is registered through addDisposable.
+ * Every pickState write is skipped when there is no view or pickState.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
 
@@ -16,6 +17,7 @@
 import com.elrifen.d_entity.bean.RolloverClaimInfoEntity
 import mvp.base.BasePresenter
 import errors.ErrorTranslator
+import io.reactivex.Completable
 import io.reactivex.Single
 import receipt.ReceiptOptions
 import javax.inject.Inject
@@ -50,6 +52,7 @@
         addDisposable(getRolloverClaims(reset = false).subscribe())
         view.pickState?.let { request ->
             request.title = ClaimChooserMapper.toSortLabel(rolloverClaimsUseCase.filters?.sortBy)
+            // This total covers the time until the first load succeeds and writes it again.
             request.total = rolloverClaimsUseCase.total()
         }
     }
@@ -79,16 +82,33 @@
     /**
      * reset picks the progress flag: false sets valid and true sets expanded, and doAfterTerminate
      * clears both. For example, showNext passes true, so expanded goes true and then false after
-     * success or error.
+     * success or error. onHideClaims calls loadClaims instead, because it has its own progress.
      */
     private fun getRolloverClaims(reset: Boolean) =
-        rolloverClaimsUseCase.fetchClaims(reset)
+        loadClaims(reset)
             .doOnSubscribe {
                 request?.pickState?.let { state ->
                     if (!reset) state.valid = true else state.expanded = true
                     request?.clearSelection()
                 }
             }
+            .doAfterTerminate {
+                // This runs after success or error, so the progress flags are always reset.
+                request?.pickState?.apply {
+                    valid = false
+                    expanded = false
+                    request?.clearSelection()
+                    request?.retry()
+                    request?.dismissDialog()
+                }
+            }
+
+    /**
+     * Fetches the claims and writes the result or the translated error, but leaves the progress
+     * flags and the end-of-loading callbacks to the caller.
+     */
+    private fun loadClaims(reset: Boolean) =
+        rolloverClaimsUseCase.fetchClaims(reset)
             .observeOn(ReceiptOptions.scheduler())
             .doOnSuccess {
                 request?.pickState?.let { state ->
@@ -97,6 +117,8 @@
                         // are mapped into the claim items.
                         with(it.data() as RolloverClaimHeaderEntity) {
                             state.count = index
+                            // The total is read again, since a refresh or a hide can change it.
+                            state.total = rolloverClaimsUseCase.total()
                             state.items = ClaimChooserMapper.toClaims(lines as List<RolloverClaimInfoEntity>)
                             state.enabled = true
                             // visible is true only when the use case mode is 1.
@@ -112,16 +134,6 @@
                     }
                 }
             }
-            .doAfterTerminate {
-                // This runs after success or error, so the progress flags are always reset.
-                request?.pickState?.apply {
-                    valid = false
-                    expanded = false
-                    request?.clearSelection()
-                    request?.retry()
-                    request?.dismissDialog()
-                }
-            }
 
     override fun showBack() {
         // The ids of items flagged selected are stored; for example, selected items 4 and 7 store
@@ -135,8 +147,10 @@
     }
 
     override fun onHideClaims() {
+        // The ids are read once, before clearSelection or the reload can change the items.
+        val hiddenIds = selectedIds()
         addDisposable(
-            rolloverClaimsUseCase.hideClaims(selectedHideStates())
+            rolloverClaimsUseCase.hideClaims(toHideStates(hiddenIds))
                 .observeOn(ReceiptOptions.scheduler())
                 .doOnSubscribe {
                     request?.pickState?.let { state ->
@@ -144,25 +158,21 @@
                         request?.clearSelection()
                     }
                 }
+                .doOnSuccess {
+                    // Only the result of the hide arrives here; loadClaims reports a failed reload.
+                    if (it.isSuccess()) {
+                        dropHiddenClaims(hiddenIds)
+                    } else {
+                        request?.pickState?.payload = errorTranslator.translate(it.error())
+                    }
+                }
                 .flatMap {
                     // After a successful hide the cached data is dropped and the claims are reloaded
-                    if (it.isSuccess()) {
-                        // blockingAwait blocks the flatMap until each clear completes, so the
-                        // reload cannot read old data; ?. skips a null Completable.
-                        rolloverClaimsUseCase.clearRolloverClaims()?.blockingAwait()
-                        rolloverClaimsUseCase.clearRolloverClaimsCache()?.blockingAwait()
-                        getRolloverClaims(reset = false)
-                    } else Single.just(it)
-                }
-                .doOnSuccess {
-                    // Either a failed hide or the reload's result arrives here, so a failed reload
-                    // writes payload again.
-                    if (!it.isSuccess()) {
-                        request?.pickState?.payload = errorTranslator.translate(it.error())
-                    }
+                    if (it.isSuccess()) reloadAfterHide() else Single.just(it)
                 }
                 .doAfterTerminate {
                     request?.pickState?.apply {
+                        // A hide only sets valid; expanded belongs to a refresh from showNext.
                         valid = false
                         request?.clearSelection()
                         request?.retry()
@@ -173,12 +183,41 @@
     }
 
     /**
-     * Each selected item becomes HideUnhideClaimState(id, true); with no view, the list is empty.
-     */
-    private fun selectedHideStates(): MutableList<HideUnhideClaimState> =
-        request?.pickState?.let { request ->
-            request.items.filter { it.selected }.map { HideUnhideClaimState(it.id, true) }.toMutableList()
-        } ?: mutableListOf()
+     * Takes the hidden ids out of the selection stored in the use case and updates dirty. For
+     * example, stored ids [4, 7, 9] with 4 and 7 hidden leave [9], so dirty is false.
+     */
+    private fun dropHiddenClaims(hiddenIds: List<Long>) {
+        val remainingIds = rolloverClaimsUseCase.selectedClaimIds()
+            .filterNot { it in hiddenIds }
+            .toMutableList()
+        rolloverClaimsUseCase.setSelectedClaimIds(remainingIds)
+        request?.pickState?.dirty = remainingIds.isEmpty()
+    }
+
+    /**
+     * Loads the claims once both clears have completed. defer delays the fetch until then, so the
+     * reload cannot read old data.
+     */
+    private fun reloadAfterHide() =
+        clearStoredClaims()
+            // A clear may complete or fail on another thread, but pickState is written on this one.
+            .observeOn(ReceiptOptions.scheduler())
+            .andThen(Single.defer { loadClaims(reset = false) })
+
+    /**
+     * Clears the claims first and their cache second; a null Completable counts as completed.
+     */
+    private fun clearStoredClaims(): Completable =
+        (rolloverClaimsUseCase.clearRolloverClaims() ?: Completable.complete())
+            .andThen(Completable.defer {
+                rolloverClaimsUseCase.clearRolloverClaimsCache() ?: Completable.complete()
+            })
+
+    /**
+     * Each id becomes HideUnhideClaimState(id, true).
+     */
+    private fun toHideStates(ids: List<Long>): MutableList<HideUnhideClaimState> =
+        ids.map { HideUnhideClaimState(it, true) }.toMutableList()
 
     private fun selectedIds(): MutableList<Long> =
         request?.pickState?.let { request ->
